The seek bar's thumb is positioned only when progress changes, using the track and thumb sizes at that moment. If progress is set before the first layout, for example when a screen fills in a stored value, the sizes are still zero. The thumb lands in the wrong spot and stays there. Setting the same value again does nothing. A resize also leaves the thumb where it was. A touch on a track with no usable length sends NaN to the listener. The thumb should always match the stored progress, and such touches should not produce a callback.

The seeker keeps its state in one field, `progress`, but the thumb position is a side effect computed in three places. `onTouchEvent`, `setProgress` and `setUiProgress` each call `setX` on the thumb, using the current `getX`, `getWidth` and `getHeight` of the track and the thumb's width. Nothing ties the thumb to `progress` once that call has run. The view's own `onLayout` lays out the children and never touches the thumb's x again.

This fails whenever a value is set before the children have sizes. Take `setUiProgress(0.5)` before the first layout. The track width and height and the thumb width are all 0, so the formula reduces to 0 + 0 - 0 + 0 * 0.5 = 0, and the thumb is moved to x 0. When layout then runs, the thumb keeps the translation it was given and is drawn at its laid-out position instead of half way along the track. Consider the track at x 0 with width 300 and height 20 and a thumb of width 30 that the existing comments use. The right x would be -5 + 280 * 0.5 = 135. The caller cannot fix this by repeating the call, because `this.progress != progress` is false the second time and the whole block is skipped. One fragment sets its minimum seeker through `setUiProgress` with a byte value divided by 255, probably while the view is being filled in, so this is a realistic path.

A resize has the same flaw. With the thumb correctly at 135 for progress 0.5, a track that grows to width 500 moves its ends to 10 and 490, so the point for 0.5 becomes 10 + 240 = 250 and the thumb should sit at 235. Nothing recomputes it, so it stays at 135 until the next touch or the next different value.

The fix I want is to treat the thumb position as derived state. It gets computed from `progress` and the current geometry, and `onLayout` recomputes it every time, because that is the one point where the track and thumb are guaranteed to have their real sizes. `onLayout` calls `layout` on each child inside its loop, and the nested layout of the track and thumb happens within those calls. So right after the loop the sizes are final, and placing the thumb there is correct. Moving the thumb with `setX` only changes its translation, so it invalidates drawing without requesting another layout, and there is no loop.

I considered keeping the current call sites and adding a "pending" flag that is set when progress changes before layout. `onLayout` would then consume the flag. That fixes the first-layout case but not resizes, and it adds state that can drift. Placing the thumb on every layout is simpler and covers both cases. The cost is one `setX` per layout pass, which is negligible.

To keep the mapping in one place, I will factor the geometry into small private helpers. One gives the inset left end, which is the track x plus half its height. One gives the span between the two ends, which is track width minus track height. One maps a touch x to a clamped progress. One centers the thumb on the point for the stored `progress`. `onTouchEvent`, `setProgress` and `setUiProgress` all go through the placing helper instead of repeating the formula. That removes three copies of an expression that already had to be kept in sync by hand. The helpers stay private, so the public surface is unchanged.

The placing helper must do nothing while the span is zero or negative. If it ran before layout, it would repeat today's mistake of writing a meaningless x. Because `onLayout` always calls it afterwards, skipping early is safe. That lets `setProgress` and `setUiProgress` keep their range check and their equality guard exactly as they are, and the guard no longer hides a wrong thumb. Once the value is stored, the next layout draws it correctly.

The same span check exposes a second real defect in `onTouchEvent`. Today the clamped progress is `(px - startX) / (endX - startX)`. If the track is exactly as wide as it is tall, or not laid out yet, then both ends coincide. Every touch is clamped onto that single point, the division is 0 / 0, and the listener receives NaN while the thumb is centered on that point. Suppose the track is 20 by 20 and the touch is at 50. Then the ends are both 10, px clamps to 10, and progress is NaN. A track narrower than it is tall gives an inverted range, where touches snap to 0 or 1 depending on side. With the shared span, I can simply consume such touches without changing `progress` and without calling the listener. Returning true keeps the gesture owned by the seeker, as the default branch of the switch already does. This is a change a listener would notice: it no longer receives NaN or flipped values from a degenerate track.

For ordinary touches the result stays numerically the same. The old end point `seeker.getWidth() + startX - seeker.getHeight()` equals start plus span. The old thumb x `px - v.getWidth() / 2.0` equals start minus half the thumb width plus span times progress, which is what the placing helper computes. So a touch at 150 on the example track still gives 140 / 280 = 0.5 and a thumb centered on 150, and the listener still gets `fromUser` true. The switch over actions, the `requestDisallowInterceptTouchEvent` call and the return value are untouched. The local `View v = thumb` in `onTouchEvent` and in the two setters becomes unnecessary and goes away.

There is one visible difference at startup. Before any value is set, `progress` is 0.0, and today the thumb sits wherever the layout puts it. After this change the first layout centers it on the left track end, which is x -5 in the example. That is the point progress 0 has always mapped to when set from code or by touch, so it is the consistent outcome rather than a regression. I will state it in the file header comment alongside the fact that placement now follows layout.

Comments need mending. The example for the thumb formula moves from `setProgress` to the placing helper, since that is where the formula now lives. The touch comment gains a sentence about tracks without usable length. The `setUiProgress` doc still holds, because it shares the range check and placement with `setProgress` and still skips the listener. The header gets one added sentence.

I also have to be careful about which coordinate spaces mix. `event.getX()` is relative to this view, while `seeker.getX()` is relative to the track's parent. That is only equal when the track's parent sits at this view's origin, which `onLayout` ensures for direct children, and which probably holds for the inflated layout. The change does not alter this relationship. It keeps using the same expressions, just in one place.

A test should pin down several cases. With the example geometry, `setUiProgress(0.5)` called before layout leaves the thumb at x 135 after the first layout, and repeating the call after layout changes nothing. After the same value, relayout at width 500 puts the thumb at 235. `setProgress(0.25)` still fires the listener once with 0.25 and places the thumb at -5 + 70 = 65. A touch at 150 still reports 0.5 with `fromUser` true. A touch on a 20 by 20 track leaves progress at its previous value and produces no callback. Out-of-range values such as 1.5 remain ignored by both setters.

@@ -2,7 +2,9 @@
  * A horizontal seek bar built from an inflated layout that holds a track image and a thumb image.
  * Touches along the track, clamped to its ends, set a progress between 0 and 1, move the thumb
  * under the finger and notify the ProgressListener. setProgress places the thumb from code and
- * notifies the listener, while setUiProgress places it silently.
+ * notifies the listener, while setUiProgress places it silently. The thumb position is always
+ * derived from the stored progress and the current track size, and it is placed again on every
+ * layout, so progress set before the first layout or kept across a resize is drawn where it belongs.
  */
 package com.oe.platform.android.widget;
 
@@ -57,6 +59,52 @@
         return progress;
     }
 
+    /**
+     * X of the left end of the track, inset from the track's left edge by half the track height.
+     */
+    private double trackStartX() {
+        return seeker.getX() + seeker.getHeight() / 2.0;
+    }
+
+    /**
+     * Distance between the two inset track ends. It is zero or less while the track has not been
+     * laid out, or when the track is no wider than it is tall, and then no position can be mapped.
+     */
+    private double trackSpan() {
+        return seeker.getWidth() - seeker.getHeight();
+    }
+
+    /**
+     * Maps an x in this view to a progress between 0 and 1, clamping to the track ends. Only called
+     * when the track span is positive.
+     */
+    private double progressAt(double x) {
+        double startX = trackStartX();
+        double span = trackSpan();
+        double endX = startX + span;
+        if (x < startX) {
+            x = startX;
+        } else if (x > endX) {
+            x = endX;
+        }
+        return (x - startX) / span;
+    }
+
+    /**
+     * Centers the thumb on the track point for the stored progress. For a track at x 0 with width
+     * 300 and height 20 and a thumb of width 30, the thumb x is -5 + 280 * progress, so 0 gives -5
+     * and 1 gives 275. While the track has no usable length the thumb is left alone; the next
+     * layout places it.
+     */
+    private void placeThumb() {
+        double span = trackSpan();
+        if (span <= 0.0) {
+            return;
+        }
+        View v = thumb;
+        v.setX((float) (trackStartX() - v.getWidth() / 2.0 + span * progress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +123,9 @@
 
             child.layout(mLeft, mTop, mRight, mBottom);
         }
+        // The track and thumb only have their sizes once the children are laid out, and a new size
+        // moves the track ends, so the thumb is placed from the stored progress on every layout.
+        placeThumb();
     }
 
     @Override
@@ -99,7 +150,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final UnsignedConversions.BooleanRef fromUser = new UnsignedConversions.BooleanRef(true);
-        View v = thumb;
 
         // Only down, move and up update progress; any other action is consumed without a change.
         switch (event.getAction()) {
@@ -115,17 +165,13 @@
         }
         // Track ends are inset by half the track height. With track x 0, width 300 and height 20
         // the ends are 10 and 290, so a touch at 150 gives progress 140 / 280 = 0.5 and the thumb
-        // is centered on 150.
-        double startX = seeker.getX() + seeker.getHeight() / 2.0;
-        double endX = seeker.getWidth() + startX - seeker.getHeight();
-        double px = event.getX();
-        if (px < startX) {
-            px = startX;
-        } else if (px > endX) {
-            px = endX;
-        }
-        progress = (px - startX) / (endX - startX);
-        v.setX((float) (px - v.getWidth() / 2.0));
+        // is centered on 150. A track that is not laid out yet, or is no wider than it is tall,
+        // has no usable length; such touches are consumed without changing progress.
+        if (trackSpan() <= 0.0) {
+            return true;
+        }
+        progress = progressAt(event.getX());
+        placeThumb();
         lsnr.onProgress(progress, fromUser.value);
         // Keeps parents from intercepting the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,10 +192,8 @@
         if (progress >= 0.0 && progress <= 1.0) {
             if (this.progress != progress) {
                 this.progress = progress;
-                View v = thumb;
-                // For a track at x 0 with width 300 and height 20 and a thumb of width 30, the thumb
-                // x is -5 + 280 * progress, so 0 gives -5 and 1 gives 275.
-                v.setX((float) (seeker.getX() + seeker.getHeight() / 2.0 - v.getWidth() / 2.0 + (seeker.getWidth() - seeker.getHeight()) * this.progress));
+                // Before the first layout the thumb stays where it is and onLayout places it.
+                placeThumb();
                 lsnr.onProgress(this.progress, fromUser);
             }
         }
@@ -162,8 +206,7 @@
         if (progress >= 0.0 && progress <= 1.0) {
             if (this.progress != progress) {
                 this.progress = progress;
-                View v = thumb;
-                v.setX((float) (seeker.getX() + seeker.getHeight() / 2.0 - v.getWidth() / 2.0 + (seeker.getWidth() - seeker.getHeight()) * this.progress));
+                placeThumb();
             }
         }
 
